The native DB2 driver can log in as the current operating system user when no credentials are given, but our DB2 connection settings insist on both a user name and a password. Please allow both to be left empty for such a login. Filling in only one should still give the existing message for the missing one. The default label should then be only the database name with its optional prefix, with no slash or "null". Missing and empty user names should count as the same login, both in comparisons and in the login key, where the user part becomes an empty string.

The native DB2 driver can connect without credentials, in which case the database takes the identity of the operating system user running the program. The settings class stands in the way of that. In getParameterError, any null or empty value passes the early return and reaches a branch chosen by key, and the branches for KEY_USER_NAME and KEY_PASSWORD both return an error key unconditionally. Settings with neither value therefore never validate.

As far as I know the program, the plugin hands the user name and password parameters straight to DriverManager.getConnection. With null arguments, DriverManager sets no user or password property at all, which is what a login without credentials needs. With empty strings it does set them, and the driver probably treats them as absent, but that still has to be checked against a real client.

The simplest step would be to return null for both keys whenever the value is empty. I reject that because it also accepts a half-filled form: a user name with a forgotten password would pass validation and fail only at connect time. The two values belong together, so an empty one should be an error exactly when its partner is given. The existing keys err.emptyUsername and err.emptyPassword already describe those two cases, so no new message text is needed.

Another route is an explicit parameter, something like a checkbox for the operating system login. It would need a label, storage and handling in the plugin, and it could contradict the other fields, for example when it is ticked while a user name is filled in. Leaving both fields empty already expresses the intent, so I take that as the signal and add no parameter and no field.

Since getParameterError receives one key and one value, it has to read the partner from the parameters object itself. With user name "app" stored and an empty password being checked, the present lines return the prefix plus "err.emptyPassword", and the new lines do the same because the user name is given. With nothing stored for either, the present lines return an error for each key, while the new lines return null for each.

That dependence has a limit. If some caller validates values against an object it has not filled yet, the partner looks absent and an empty password passes even though the form holds a user name. In the other direction, an object still holding an old password would reject a newly emptied user name. The settings dialog probably stores the values before it validates them, but that order has to be checked, because the pair rule is only as good as the stored values.

Once the user name may be missing, the label needs attention. getConnectionSettingsDefaultName always concatenates the database name, a slash and the user name. For database "sales" with a null user name and the prefix, that gives "SQL:sales/null", and with an empty one it gives "SQL:sales/". The new lines give "SQL:sales" in both cases. For user "app" the result is "SQL:sales/app" before and after.

I consider putting the operating system account name into the label instead, and decide against it. It would look identical to settings that name that account explicitly, and it would change if the same settings were opened by another person. A phrase such as "system login" would be fixed English text in a label that otherwise holds only the user's own values, a slash and the optional "SQL:" prefix. Dropping the slash and the user part is unambiguous and needs no translation.

Comparison has a related gap. equalsIgnorePassword passes the raw user names to Util.areObjectsEqual, which probably distinguishes null from an empty string. A fresh object may hold null while a form that has been through an edit field may hold "", yet both now mean the same login. I therefore compare the user names through a small helper that turns null into an empty string. Named users go through it unchanged, so "app" and "APP" are compared just as they are today.

The login key needs the same treatment. getLoginKeyComponents adds the raw user name, so a missing one gives a null component and an empty one gives "". Using the helper makes both give "". I keep the second component instead of leaving it out, so the vector still holds the database name and then the user name whatever the login kind. For any named user the components are what they are now, so keys already in use for them keep their meaning.

One caller deserves a look afterwards. The plugin also reads the user name back from its system connection parameters, and for a login without credentials that gives null or an empty string. If something treats that answer as the name of the current user or as a default schema, it probably needs to ask the database instead. That does not prevent the settings from being accepted, but it decides how complete the support feels in use.

A test should pin the four combinations of given and empty credentials: both given and both empty produce no error, and each half-filled pair produces the error for the missing half. Null and "" should be tried for each empty value. Beyond that, it should check the labels "SQL:sales/app" and "SQL:sales", the label "sales" without the prefix, equality between a null and an empty user name on the same database, inequality between an empty user name and "app", and a login key of "sales" followed by "" for both spellings of a missing user.

@@ -1,8 +1,9 @@
 /*
  * Holds the connection parameters for the native DB2 plugin, which are database name, user name
- * and password. It validates them, labels connection settings as "[SQL:]database/user" and
- * compares two sets of settings while ignoring the password. Host-and-port connections are not
- * offered, and only the database name and user make up the login key.
+ * and password. It validates them, labels connection settings as "[SQL:]database[/user]" and
+ * compares two sets of settings while ignoring the password. User name and password may both be
+ * left empty, which asks for a login as the current operating system user. Host-and-port
+ * connections are not offered, and only the database name and user make up the login key.
  */
 package com.mitevik.lui.db.ibm;
 
@@ -37,7 +38,14 @@
 	public String getConnectionSettingsDefaultName(boolean inIncludeSQLPrefix)
 	{
 		// Example: database "sales" and user "app" with the prefix give "SQL:sales/app".
-		return (inIncludeSQLPrefix ? "SQL:" : "")+getParameterValue(KEY_DATABASE_NAME)+"/"+getParameterValue(KEY_USER_NAME);
+		// Without a user name the label is just "SQL:sales".
+		final String aDatabaseLabel=(inIncludeSQLPrefix ? "SQL:" : "")+getParameterValue(KEY_DATABASE_NAME);
+		final String aUserName=getUserNameOrEmpty(this);
+		if (aUserName.isEmpty())
+		{
+			return aDatabaseLabel;
+		}
+		return aDatabaseLabel+"/"+aUserName;
 	}
 	
 	public boolean equalsIgnorePassword(JDBCPluginParameters inParam) {
@@ -45,7 +53,8 @@
 		// user name.
 		return  inParam instanceof DB2V72DriverParameters &&
 		Util.areObjectsEqual(getParameterValue(KEY_DATABASE_NAME), inParam.getParameterValue(KEY_DATABASE_NAME)) && 
-		Util.areObjectsEqual(getParameterValue(KEY_USER_NAME), inParam.getParameterValue(KEY_USER_NAME));		
+		// A null and an empty user name both stand for the operating system login.
+		Util.areObjectsEqual(getUserNameOrEmpty(this), getUserNameOrEmpty(inParam));
 	}
 	
 	public Vector<String> getLoginKeyComponents() {
@@ -53,14 +62,36 @@
 		Vector<String> aV=new Vector<>();
 		// Order is database name, then user name.
 		aV.add(getParameterValue(KEY_DATABASE_NAME));
-		aV.add(getParameterValue(KEY_USER_NAME));
+		// The user name component is always present. It is empty for an operating system login.
+		aV.add(getUserNameOrEmpty(this));
 		
 		return aV;
 	}
 
 	public static final String KEY_DATABASE_NAME="databaseName";
+	// User name and password are either both given or both empty. If both are empty, DB2 logs in
+	// the current operating system user.
 	public static final String KEY_USER_NAME="userName";
 	public static final String KEY_PASSWORD="userPassword";
+
+	/**
+	 * Returns the user name of the given parameters, or an empty string if there is none, so
+	 * that a null and an empty user name are handled alike.
+	 */
+	private static String getUserNameOrEmpty(JDBCPluginParameters inParameters)
+	{
+		final String aUserName=inParameters.getParameterValue(KEY_USER_NAME);
+		return aUserName==null ? "" : aUserName;
+	}
+
+	/**
+	 * Tells whether the user name or the password, chosen by its key, currently has a value.
+	 */
+	private boolean isLoginPartGiven(String inParameterKey)
+	{
+		final String aValue=getParameterValue(inParameterKey);
+		return aValue!=null && !aValue.isEmpty();
+	}
 	
 	public boolean isHostAndPortConnectionSupported()
 	{
@@ -78,8 +109,9 @@
 
 	public String getParameterError(String inParameterKey, String inParameterValue)
 	{
-		// Any non-empty value is accepted. Only null or empty values get an error message key,
-		// chosen by parameter key.
+		// Any non-empty value is accepted. Only null or empty values can get an error message
+		// key, chosen by parameter key. The database name is always required. User name and
+		// password are required only if the other one of the two is currently set.
 		if (inParameterValue!=null && !inParameterValue.isEmpty())
 		{
 			return null;
@@ -90,11 +122,14 @@
 		}
 		else if (KEY_USER_NAME.equals(inParameterKey))
 		{
-			return getKeyPrefix()+"err.emptyUsername";
+			// A password without a user name is incomplete. Without both it is an operating
+			// system login.
+			return isLoginPartGiven(KEY_PASSWORD) ? getKeyPrefix()+"err.emptyUsername" : null;
 		}
 		else if (KEY_PASSWORD.equals(inParameterKey))
 		{
-			return getKeyPrefix()+"err.emptyPassword";
+			// A named user still has to give a password.
+			return isLoginPartGiven(KEY_USER_NAME) ? getKeyPrefix()+"err.emptyPassword" : null;
 		}
 		else
 		{
